The database of followed forums says that rows come back in the order they were written, but they do not: the list always comes back sorted by forum id, whatever order it was saved in. A newly followed forum can therefore turn up anywhere in the list. Make the stored forums really come back in the order they were written. Storing a forum that is already there should leave it in its place. Databases already on devices must keep all their forums without a version change; those forums stay in id order, ahead of later additions, until the whole list is next saved.

The class comment promises that rows come back in the order they were written, and getAll sorts by "rowid" to deliver it. The trouble is the table itself. The key column is forum_id, declared INTEGER PRIMARY KEY, and in SQLite a column declared that way is not a separate value next to the rowid: it is the rowid under another name. Sorting by "rowid" is sorting by forum id, and nothing in the table remembers when a row was written.

An example makes it plain. Suppose saveAll gets forums 310, 42 and 77, in that sequence. It clears the table and writes the three in that sequence, yet getAll returns 42, 77, 310. If forum 5 is then inserted, it comes back first, although it is the newest. Only a list that happens to be in ascending id order comes back as it went in.

I could make the comment honest and say "by id", but that settles for the weaker behaviour. The same comment says the order the user chose is kept apart in ForumOrderStore, so this order is probably what a forum without a chosen place falls back on, and there the sequence of following means something while a numeric id does not. I still have to check how the callers of getAll combine the two.

Since the rowid is taken by the id, the write order needs a value of its own. I give each row a number in a new column, forum_position, and sort by that with forum_id as the tie-breaker. A different primary key would free the rowid, but it would mean rebuilding the table and would disturb the lookups by forum_id. A number inside the serialized forum would be no use to a sort in SQL, and it would touch the stored bytes.

The harder question is the databases that already exist. The version comes in through the constructor, so this class cannot raise it by itself, and I do not want to lean on the upgrade path anyway: it ends in onCreate, which makes an empty table. So the column has to reach an existing table without a version step. ALTER TABLE with NOT NULL DEFAULT 0 does that, keeping every row and its data as they are.

When to add it matters as well. Doing it in onOpen is tempting, but getReadableDatabase can hand back a read-only database when the file cannot be opened for writing, and on a nearly full device the statement can fail even on a writable one. Then merely reading the followed forums would break. So onOpen only looks whether the column is there and remembers the answer in hasPositions, and the column is added by the first operation that has to store a position. If that fails, it is a write that fails.

This makes getAll depend on the flag: with the column it sorts by position and then id, without it by id alone, which is exactly what "rowid" gives now. The flag is only right once the database is open, so getAll has to take the database into a local variable before it picks the sort order. If the order were chosen first, the first call on a fresh helper would always see false. A later reopening for writing runs onOpen again, so the flag follows the database actually in use.

For saveAll the rule is simple: the table is cleared, so positions are counted from 1 along the list. With 310, 42, 77 they get 1, 2, 3 and come back in that sequence. The column must be added before beginTransaction, because if it were added inside and a forum failed to serialize, the rollback would take the column away while hasPositions still said it was there. Should the list hold the same id twice, the later entry still replaces the earlier one, as CONFLICT_REPLACE does today, and it takes the later place.

For insert there is a choice to make. CONFLICT_REPLACE removes the old row and writes a fresh one, so without care a forum stored again would jump to the end. Today storing it again leaves it where it is, because its id does not change, and a list that reshuffles when an account is stored again would be a step back. So insert first looks up the position under that id and reuses it; only a forum not yet stored gets the highest position plus one. In the example forum 5 gets 4 and comes back last.

On an older database the numbers work out too. Say it holds 42, 77 and 310, and 5 is inserted. The three existing rows have position 0 and the highest is 0, so 5 gets 1, and getAll returns 42, 77, 310, 5. Storing 42 again finds its 0 and keeps it there. The true sequence of those older rows was never recorded, so the id order is the best that can be said of them until saveAll numbers the whole list.

The lookup and the write in insert are two statements, but the method is synchronized on the helper, and AccountStore keeps its helper in a single static field. Two inserts through it cannot pick the same number. Even if they did, the tie-breaker would still give a stable order, so I do not wrap the pair in a transaction.

I keep toValues free of the position. The update method passes the result of toValues straight to the database, and as an UPDATE sets only the columns it is given, a rewritten row keeps its place without any extra code. It also means update works on a table that lacks the column. I say so in the comments, since otherwise someone might later tidy the position into toValues and silently break that.

The signatures all stay as they are, so callers compile as before. What they notice is the sequence of getAll. The stored bytes of a forum are not touched either. A build that does not know the column names its columns explicitly when it writes, so it can still work with the table: the default fills in 0 for it.

A test should pin down these cases: saving 310, 42, 77 and reading them back in that order; inserting a lower id afterwards and finding it last; storing and updating an existing forum without it moving. The one I care about most starts from a table made with only forum_id and forum_data. It should read in id order before any write, keep all its rows after an insert, and show the new forum at the end, also after the database is closed and opened again.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,14 +17,21 @@
 
 /**
  * The database of the forums the user follows: one row a forum, keyed by the forum id, holding
- * the serialized TapatalkForum (directory fields and the account on it). Rows come back in the
- * order they were written; the order the user chose is kept apart (ForumOrderStore).
+ * the serialized TapatalkForum (directory fields and the account on it) and its position. Rows
+ * come back in the order they were first written, which the position records: the forum id is the
+ * rowid of the table, so the rowid tells nothing about it. Rows from before positions were kept
+ * share position 0 and come first, by id. The order the user chose is kept apart (ForumOrderStore).
  */
 public class ForumDbHelper extends SQLiteOpenHelper {
 
     private static final String TABLE_FORUMS = "forums";
     private static final String COLUMN_ID = "forum_id";
     private static final String COLUMN_DATA = "forum_data";
+    private static final String COLUMN_POSITION = "forum_position";
+    private static final String POSITION_TYPE = " INTEGER NOT NULL DEFAULT 0";
+
+    /** Whether the table of the open database has the position column; set when it is opened. */
+    private boolean hasPositions = false;
 
     public ForumDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -32,7 +40,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_FORUMS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
-                + COLUMN_DATA + " BLOB NOT NULL)");
+                + COLUMN_DATA + " BLOB NOT NULL, "
+                + COLUMN_POSITION + POSITION_TYPE + ")");
     }
 
     @Override
@@ -41,11 +50,24 @@
         onCreate(db);
     }
 
-    /** Every stored forum; rows that no longer deserialize are left out. */
+    /**
+     * Only looks whether positions are kept: the database may be open read-only here, so an older
+     * table gets the column with the first write that needs it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        hasPositions = hasPositionColumn(db);
+    }
+
+    /** Every stored forum, in the order written; rows that no longer deserialize are left out. */
     public synchronized ArrayList<TapatalkForum> getAll() {
         ArrayList<TapatalkForum> forums = new ArrayList<TapatalkForum>();
-        Cursor cursor = getReadableDatabase().query(TABLE_FORUMS, new String[] { COLUMN_DATA },
-                null, null, null, null, "rowid");
+        // opening the database sets hasPositions, so it comes before the choice of the order
+        SQLiteDatabase db = getReadableDatabase();
+        String order = hasPositions ? COLUMN_POSITION + ", " + COLUMN_ID : COLUMN_ID;
+        Cursor cursor = db.query(TABLE_FORUMS, new String[] { COLUMN_DATA },
+                null, null, null, null, order);
         try {
             while (cursor.moveToNext()) {
                 TapatalkForum forum = toForum(cursor.getBlob(0));
@@ -73,14 +95,18 @@
         return null;
     }
 
-    /** Replaces the stored forums with the given list, in one transaction. */
+    /** Replaces the stored forums with the given list and its order, in one transaction. */
     public synchronized void saveAll(ArrayList<TapatalkForum> forums) {
-        SQLiteDatabase db = getWritableDatabase();
+        // before the transaction: a rollback must not take the position column away again
+        SQLiteDatabase db = getPositionedDatabase();
         db.beginTransaction();
         try {
             db.delete(TABLE_FORUMS, null, null);
+            int position = 1;
             for (TapatalkForum forum : forums) {
-                db.insertWithOnConflict(TABLE_FORUMS, null, toValues(forum), SQLiteDatabase.CONFLICT_REPLACE);
+                ContentValues values = toValues(forum);
+                values.put(COLUMN_POSITION, position++);
+                db.insertWithOnConflict(TABLE_FORUMS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -88,13 +114,18 @@
         }
     }
 
-    /** Stores the forum; a forum already stored under its id is replaced. */
+    /**
+     * Stores the forum after all the others; a forum already stored under its id is replaced and
+     * keeps its place.
+     */
     public synchronized void insert(TapatalkForum forum) {
-        getWritableDatabase().insertWithOnConflict(TABLE_FORUMS, null, toValues(forum),
-                SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /** Rewrites the stored row of the forum; nothing happens when it is not stored. */
+        SQLiteDatabase db = getPositionedDatabase();
+        ContentValues values = toValues(forum);
+        values.put(COLUMN_POSITION, positionFor(db, forum));
+        db.insertWithOnConflict(TABLE_FORUMS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Rewrites the stored row of the forum in its place; nothing happens when it is not stored. */
     public synchronized void update(TapatalkForum forum) {
         getWritableDatabase().update(TABLE_FORUMS, toValues(forum), COLUMN_ID + " = ?",
                 new String[] { String.valueOf(forum.getId()) });
@@ -111,6 +142,47 @@
         return getWritableDatabase().delete(TABLE_FORUMS, null, null) > 0;
     }
 
+    /** The writable database, its table given the position column if it was still without. */
+    private SQLiteDatabase getPositionedDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        if (!hasPositions) {
+            db.execSQL("ALTER TABLE " + TABLE_FORUMS + " ADD COLUMN " + COLUMN_POSITION + POSITION_TYPE);
+            hasPositions = true;
+        }
+        return db;
+    }
+
+    private static boolean hasPositionColumn(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_FORUMS + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (COLUMN_POSITION.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /** The position the forum is stored at, or the one after the last when it is not stored. */
+    private static long positionFor(SQLiteDatabase db, TapatalkForum forum) {
+        Cursor cursor = db.query(TABLE_FORUMS, new String[] { COLUMN_POSITION },
+                COLUMN_ID + " = ?", new String[] { String.valueOf(forum.getId()) }, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COALESCE(MAX(" + COLUMN_POSITION + "), 0) + 1 FROM " + TABLE_FORUMS, null);
+    }
+
+    /** The row of the forum without its position, so that an update leaves the position alone. */
     private static ContentValues toValues(TapatalkForum forum) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, forum.getId());
